The marsh observatory screen shows one observatory per visit. To read about another, the user has to go back to the route menu and pick it again. Reading them one after another with a sideways swipe would be quicker.

The observatory's data is also spread over four places that must stay in the same order: the title and description branches, two image arrays, and the picture names in verImagen.

The screen should move to the next or previous observatory on a horizontal swipe. It should keep the current text zoom and stop at the first and last observatory. After rotation it should still show the observatory the user swiped to. Vertical scrolling and pinch zoom must work as they do now.

Today the activity reads numObs once in onCreate and fills the screen from four sources. An if-chain sets the description and title strings for numObs 0, 1 and 2. Two local arrays, ImageArray and ImageArrayIcono, give the main and icon drawables. A second if-chain in verImagen picks the picture name. Their only link is a comment saying they share the same order. After onCreate nothing can change numObs, so seeing another observatory means leaving the screen and opening it again from the route menu.

To let the user move between observatories in place, the "fill the screen for numObs" step has to be repeatable. Inside onCreate it cannot be, because the image arrays are locals there and the text choice is an inline if-chain. So the first part of the work is to move all per-observatory data into static arrays on the class: TITULOS, TEXTOS, IMAGENES, ICONOS and NOMBRES_IMAGEN, all indexed by numObs. A private mostrarObservatorio then sets the two texts and two images from those arrays. onCreate calls it once, and a swipe calls it again. I prefer this to keeping the if-chains and calling them from two places. The point is that adding a fourth observatory becomes one entry per array instead of four separate edits.

verImagen then reads its name from NOMBRES_IMAGEN[numObs]. Today it has a special fallback: any numObs other than 0 or 1 gives "marisma_ozollo". That fallback can never be used for a bad value, because onCreate already fails on ImageArray[numObs] for anything outside 0..2. For the three valid values the names are the same as before: 0 gives marisma_urdaibai, 1 gives marisma_orueta, 2 gives marisma_ozollo. The "tipoImagen" extra stays 2.

An out-of-range numObs keeps failing the way it fails now. Today, for example with 3, the if-chain does nothing and then ImageArray[3] throws. Now TEXTOS[3] throws inside mostrarObservatorio during onCreate. I am not adding clamping here, because that would change what callers get. I only note the behaviour in the method's comment.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener whose onFling hands over to a private onDeslizar. That class sits in the android.view package the file already uses, next to MotionEvent. I considered tracking down and up positions by hand in dispatchTouchEvent. GestureDetector already computes fling velocity and applies the platform's touch slop, so hand-written tracking would only be a worse copy.

The detector has to see single-finger events without taking them away from the ScrollView. Otherwise vertical scrolling would break. dispatchTouchEvent already splits by pointer count: two pointers go to onTouchEvent for the pinch, and everything else goes to super.dispatchTouchEvent. In the one-finger branch I give the event to gestureDetector.onTouchEvent first and then still call super.dispatchTouchEvent, returning its result as before. The ScrollView therefore receives exactly the events it receives today.

onDeslizar accepts a fling only under three conditions. The horizontal travel must be at least SWIPE_MIN_DIST (120 px). It must be strictly larger than the vertical travel. The horizontal speed must be at least SWIPE_MIN_VEL (200 px/s). The dominance test is what keeps a fast vertical scroll with a little sideways drift from changing the observatory. A leftward swipe (negative dx) moves to the next observatory and a rightward one to the previous, which matches paging through a list. The first event passed to onFling can be null on newer platform versions, so that case returns false instead of throwing.

Pinch and swipe interact in one case. The detector never sees the two-pointer events, because those go straight to onTouchEvent. It does see the first finger's ACTION_DOWN and, after one finger lifts, the other finger's moves and ACTION_UP. If that remaining finger leaves quickly sideways, the detector could report a fling. Ending a zoom would then also change the observatory. To prevent this I keep a flag, huboPellizco. It is set whenever a two-pointer event arrives and cleared on a fresh one-finger ACTION_DOWN. onDeslizar refuses while it is set, so any gesture that included a pinch cannot turn into a swipe.

cambiarObservatorio(paso) computes numObs + paso. If that falls outside 0..TITULOS.length - 1, it returns false and does nothing, so there is no wrap-around. A right swipe on the first observatory simply stays put. Otherwise it stores the new numObs, calls mostrarObservatorio and scrolls the ScrollView back to the top with layout.scrollTo(0, 0). Without that, the new description would open halfway down, at the old scroll position.

The text zoom carries over by itself: setText does not reset the size that onTouchEvent set with setTextSize, and mRatio is not touched. A pinch-enlarged description therefore stays enlarged on the next observatory.

Once numObs can change after onCreate, rotation becomes a problem. The activity is recreated, onCreate reads the extra again, and the user would jump back to the observatory they entered with. So onSaveInstanceState stores numObs. onCreate, after reading the extra, lets a value from savedInstanceState override it, and the extra only chooses the first observatory shown. I deliberately do not save mRatio. The zoom resets on recreation today, and keeping it would be a separate change.

Two examples. Suppose numObs is 0 and the user drags one finger from x=600 to x=300 while y changes by 20, with a horizontal velocity of -1500 px/s. Today the ScrollView sees a mostly horizontal move and nothing happens. With the new lines dx is -300: its magnitude is at least 120 and larger than 20, and the speed is above 200. paso becomes 1, numObs becomes 1, and the title and text switch to the Orueta strings with the marisma_orueta and marisma_prisma2 images. A later tap on the image opens Imagen with "marisma_orueta". In the second example the user on observatory 2 swipes left. nuevo would be 3, which equals TITULOS.length, so nothing changes and the method returns false.

Beyond these methods, a few other parts need updating. The file's header comment talks about two parallel arrays and about single touches only passing through the view tree. The comments in onCreate and verImagen refer to the removed ImageArray and the if-chains. All of these must describe the table and the swipe instead. One new import, GestureDetector, is needed. The existing names stay the same: onTouchEvent, getDistance, STEP, verImagen, cambiarIdioma and irInicio. The route menu still starts the activity with a numObs extra, and the Robolectric test still builds it with setup(). Neither is affected, because the first screen still comes from the extra.

A test should pin down several behaviours. Starting with numObs 0 and sending a leftward fling should show the Orueta title and make verImagen send "marisma_orueta". A rightward fling on observatory 0, or a leftward one on observatory 2, should change nothing. A mostly vertical fling should not change the observatory. A gesture that went through two pointers should not count as a swipe. Recreating the activity after a swipe should show the swiped-to observatory, not the one from the extra.

@@ -1,8 +1,11 @@
 /*
- * Shows one marsh observatory, chosen by the integer extra numObs. The extra selects the title and
- * description string resources and the main and icon images from two parallel arrays.
- * dispatchTouchEvent sends two-finger events to onTouchEvent, which maps the change in finger
- * distance to the description's text size, while single touches pass through the view tree.
+ * Shows one marsh observatory, chosen first by the integer extra numObs. The number indexes a table
+ * that holds, for each observatory, the title and description string resources, the main and icon
+ * images and the picture name used by verImagen. A horizontal one-finger swipe moves to the next or
+ * previous observatory without leaving the screen, and the observatory shown is kept when the
+ * activity is recreated. dispatchTouchEvent sends two-finger events to onTouchEvent, which maps the
+ * change in finger distance to the description's text size, while single touches are offered to
+ * the swipe detector and then pass through the view tree.
  * verImagen opens the observatory's picture by name in Imagen, and the remaining handlers open
  * settings or the main menu.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,56 @@
 	private RazaDAO razaInfo = null;
 	private RutaDatosDAO rutaInfo;
 
+	/**
+	 * Detects horizontal one-finger swipes that move between observatories.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * True while the current gesture has had two fingers down, so the end of a pinch is never
+	 * taken as a swipe.
+	 */
+	boolean huboPellizco;
+
+	/**
+	 * Key under which the observatory shown is kept when the activity is recreated.
+	 */
+	private static final String ESTADO_NUM_OBS = "numObs";
+	/**
+	 * Minimum horizontal travel in pixels for a fling to count as a swipe.
+	 */
+	static final float SWIPE_MIN_DIST = 120;
+	/**
+	 * Minimum horizontal speed in pixels per second for a fling to count as a swipe.
+	 */
+	static final float SWIPE_MIN_VEL = 200;
+
+	// One entry per observatory, all indexed by numObs in the same order.
+	private static final int[] TITULOS = {
+			R.string.bird_center,
+			R.string.obs_orueta,
+			R.string.obs_ozollo
+		};
+	private static final int[] TEXTOS = {
+			R.string.txt_bird_center,
+			R.string.txt_orueta,
+			R.string.txt_ozollo
+		};
+	private static final int[] IMAGENES = {
+			R.drawable.marisma_urdaibai,
+			R.drawable.marisma_orueta,
+			R.drawable.marisma_ozollo
+		};
+	private static final int[] ICONOS = {
+			R.drawable.marisma_prisma1,
+			R.drawable.marisma_prisma2,
+			R.drawable.marisma_prisma3
+		};
+	private static final String[] NOMBRES_IMAGEN = {
+			"marisma_urdaibai",
+			"marisma_orueta",
+			"marisma_ozollo"
+		};
+
 	@SuppressLint("CutPasteId")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,19 +123,7 @@
 			numObs = startingIntent.getExtras().getInt("numObs");
 		}
 		
-		// Both arrays are indexed by numObs in the same order as the text branches below, so
-		// numObs must be 0, 1 or 2; any other value has no entry.
-		int[] ImageArray = {
-	                R.drawable.marisma_urdaibai,
-	                R.drawable.marisma_orueta,
-	                R.drawable.marisma_ozollo
-				};
 		
-		int[] ImageArrayIcono = {
-				 R.drawable.marisma_prisma1,
-	             R.drawable.marisma_prisma2,
-	             R.drawable.marisma_prisma3
-			};
 
 			layout = (ScrollView) findViewById(R.id.scrollid);
 			imgImagen = (ImageView) findViewById(R.id.review_image);
@@ -92,27 +134,72 @@
 			tituloTxt = (TextView) findViewById(R.id.textView);
 	
 
+			// An observatory reached by swiping before the activity was recreated wins over the
+			// extra, which only chooses the first one shown.
+			if (savedInstanceState != null) {
+				numObs = savedInstanceState.getInt(ESTADO_NUM_OBS, numObs);
+			}
+
+			gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					return onDeslizar(e1, e2, velocityX);
+				}
+			});
+			
 			// Cargar los datos sobre el observatorio
-			if (numObs == 0) {
-				txt.setText(R.string.txt_bird_center);
-				tituloTxt.setText(R.string.bird_center);
-			}else if (numObs == 1 ) {
-				txt.setText(R.string.txt_orueta);
-				tituloTxt.setText(R.string.obs_orueta);
-			}
-			else if (numObs == 2 ) {
-				txt.setText(R.string.txt_ozollo);
-				tituloTxt.setText(R.string.obs_ozollo);
-			}
-			
-			imgImagen.setImageResource(ImageArray[numObs]);
-			imgImagenIcono.setImageResource(ImageArrayIcono[numObs]);
+			mostrarObservatorio();
 				
 		}
 
 	
 
 
+
+	/**
+	 * Fills the title, description and both images from the table entry for numObs. A numObs
+	 * outside 0..2 has no entry and fails here.
+	 */
+	private void mostrarObservatorio() {
+		txt.setText(TEXTOS[numObs]);
+		tituloTxt.setText(TITULOS[numObs]);
+		imgImagen.setImageResource(IMAGENES[numObs]);
+		imgImagenIcono.setImageResource(ICONOS[numObs]);
+	}
+
+	/**
+	 * Takes a fling as a swipe when it travels at least SWIPE_MIN_DIST pixels sideways, more
+	 * sideways than up or down, at SWIPE_MIN_VEL or faster. A swipe to the left shows the next
+	 * observatory and a swipe to the right the previous one.
+	 */
+	private boolean onDeslizar(MotionEvent e1, MotionEvent e2, float velocityX) {
+		// The start event can be missing, and a gesture that included a pinch is never a swipe.
+		if (e1 == null || e2 == null || huboPellizco) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < SWIPE_MIN_DIST || Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(velocityX) < SWIPE_MIN_VEL) {
+			return false;
+		}
+		return cambiarObservatorio(dx < 0 ? 1 : -1);
+	}
+
+	/**
+	 * Moves numObs by paso and shows that observatory from the top, keeping the current text
+	 * zoom. Nothing happens before the first or after the last observatory.
+	 */
+	private boolean cambiarObservatorio(int paso) {
+		int nuevo = numObs + paso;
+		if (nuevo < 0 || nuevo >= TITULOS.length) {
+			return false;
+		}
+		numObs = nuevo;
+		mostrarObservatorio();
+		layout.scrollTo(0, 0);
+		return true;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -166,11 +253,26 @@
 		boolean ret;
 		// Pinch events go straight to onTouchEvent, so the ScrollView does not scroll during a
 		// pinch.
-		if (event.getPointerCount() == 2)
+		if (event.getPointerCount() == 2) {
+			huboPellizco = true;
 			ret = onTouchEvent(event);
-		else
+		} else {
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				huboPellizco = false;
+			}
+			// One-finger events are watched for swipes but still reach the view tree, so the
+			// ScrollView keeps scrolling as before.
+			gestureDetector.onTouchEvent(event);
 			ret = super.dispatchTouchEvent(event);
+		}
 		return ret;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the observatory reached by swiping, which may differ from the extra.
+		outState.putInt(ESTADO_NUM_OBS, numObs);
 	}
 
 	public void cambiarIdioma(View view) {
@@ -189,16 +291,8 @@
 
 	public void verImagen(View view) {
 		Intent startIntent = new Intent(view.getContext(), Imagen.class);
-		// numObs 0 and 1 pick their own image names, and any other value falls back to
-		// marisma_ozollo; the names match the drawables in ImageArray.
-		if (numObs == 0) {
-			startIntent.putExtra("strImagen", "marisma_urdaibai");
-		}
-		else if (numObs == 1) {
-			startIntent.putExtra("strImagen", "marisma_orueta");
-		}else {
-			startIntent.putExtra("strImagen", "marisma_ozollo");
-		}
+		// The picture name comes from the same table entry as the images shown on screen.
+		startIntent.putExtra("strImagen", NOMBRES_IMAGEN[numObs]);
 		startIntent.putExtra("tipoImagen", 2);
 		startActivity(startIntent);
 	}
